The group-node sequencer test covers only edges that share a target group. Nothing checks that edges without a target group leave the layers alone, so a sequencer that always added a layer would still pass. The existing case also promises a layer above the original one but only counts layers, so a layer placed on the wrong side would go unnoticed. Please cover the ungrouped situation with otherwise identical input, and make the position of the extra layer part of what is verified. All present checks must stay in force.

The present test drives the sequencer with one fixed input. The edge data proxy answers getTargetGroup with "g" and getTargetPortConstraint with a north constraint, and returns null for everything else. The inner sequencer writes l.size() into an array, and the test then expects 2 layers during the call, 1 afterwards, and the same layer object at index 0. That proves a layer comes and goes, but for this one input only.

Two gaps follow. First, the header says the layer is added for edges entering a common target group, yet no input lacks such a group, so the condition itself is untested. Second, both the header and the test name say the layer lies above the original, while the count of 2 is the same whichever side it lands on. The check on index 0 runs only after the extra layer has gone, so it does not help there either.

For the ungrouped case I want everything equal except the group. If the north constraint disappeared as well, a result of one layer could be explained by either change. So the edge proxy should return whatever group the test asks for and keep answering with the north constraint. Null is the natural way to say "no group" here: the proxy already returns null for every call it does not name, so any question about the source end gets null today. I infer from this that the grouping support probably reads null as ungrouped; the new case is where that inference gets checked.

The simplest way to get there is to turn the present body into a private helper that takes the target group and the expected number of layers, with two short tests calling it. Copying the whole set-up into a second test would duplicate three proxies and the data provider wiring, and the two inputs could then drift apart unnoticed. A parameterized test would need another import, probably another test module too, and would lose the descriptive method names. The existing test keeps its name and passes "g" and 2, while the new one passes null and 1.

For the position, I record the last layer while the inner sequencer runs and compare it with the original. An extra layer above sits at a lower index, so the original must come last; with no extra layer it is last anyway. One assertion therefore serves both cases without another parameter. Reading a fixed index 1 instead would go out of range whenever no layer is added, and would probably hide the clearer count failure. I read the last layer from the LayerList the test owns, because getLayer is already called on it.

With "g", a correct run has the extra layer at index 0 and the original at index 1 during the call, so the count is 2 and the last layer is the original. Suppose the extra layer were put at index 1 instead. Today's checks still see 2, then 1, then the original at index 0, and all pass. With the new check the last layer during the call is the extra one, which differs from the original, and the test fails. With null, the count must be 1 and the last layer is the original; a sequencer that always added a layer would give 2 and fail.

The recording has to happen inside the inner sequencer, since that is the only moment when the extra layer is expected to exist. The lambda becomes a block with two assignments, and a second one-element array holds the layer, just as the count is held now. The checks after the call, one layer left and the same object at index 0, stay as they are and now run for the ungrouped input too.

Several comments become false once the group varies: the one saying every edge is in group "g", the one saying both edges report g, and the one announcing two layers during sequencing. They need to describe the varying group, and the header should mention the ungrouped case. No production code is involved, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the group-node sequencer adds a layer above the only layer for edges entering a
  * common target group, keeps it during the call to its inner sequencer, and removes it afterwards.
+ * Edges that enter the same node without a target group must get no such layer.
  * The node data, edge data and item factory are dynamic proxies that answer only the calls this
  * input needs, and the grouping support reaches the sequencer through the graph.
  */
@@ -23,6 +24,24 @@
 
   @Test
   void theGroupLayerAboveTheFirstLayerIsRemovedAgain() {
+    // The group layer joins the original one only while the inner sequencer runs.
+    assertLayersAroundSequencing("g", 2);
+  }
+
+  @Test
+  void edgesWithoutATargetGroupGetNoGroupLayer() {
+    // The edges keep their north port constraint, so only the missing group differs.
+    assertLayersAroundSequencing(null, 1);
+  }
+
+  /**
+   * Sequences one normal layer whose two edges enter the same node, and checks the layers during
+   * and after the call.
+   *
+   * @param targetGroup the group both edges report at their target, or null for no group
+   * @param expectedLayerCount how many layers the inner sequencer must see
+   */
+  private void assertLayersAroundSequencing(String targetGroup, int expectedLayerCount) {
     DefaultLayoutGraph graph = new DefaultLayoutGraph();
     Node a = graph.createNode();
     Node b = graph.createNode();
@@ -36,16 +55,17 @@
     first.add(b);
     first.add(n);
 
-    // every node is a normal node, every edge enters its target in group "g" at the north side
+    // every node is a normal node, every edge enters its target at the north side, in the given
+    // group or in none
     INodeData nodeData = (INodeData) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {INodeData.class},
         (proxy, method, args) -> method.getName().equals("getType") ? NodeDataType.NORMAL : null);
     // Like the node data, which answers only getType, this proxy answers only two calls and
-    // returns null for the rest: both edges report target group g and a north port constraint at
-    // their shared target n.
+    // returns null for the rest: both edges report the given target group, which may be null, and
+    // a north port constraint at their shared target n.
     IEdgeData edgeData = (IEdgeData) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {IEdgeData.class},
-        (proxy, method, args) -> method.getName().equals("getTargetGroup") ? "g"
+        (proxy, method, args) -> method.getName().equals("getTargetGroup") ? targetGroup
             : method.getName().equals("getTargetPortConstraint") ? PortConstraint.create(PortSide.NORTH) : null);
     ILayoutDataProvider ldp = new ILayoutDataProvider() {
       @Override
@@ -73,14 +93,19 @@
     graph.addDataProvider(HierarchicLayoutCore.GROUPING_SUPPORT_DP_KEY,
         DataProviders.createConstantDataProvider(new GroupingSupport(graph, ldp)));
     int[] layerCountWhileSequencing = new int[1];
+    ILayer[] lastLayerWhileSequencing = new ILayer[1];
 
-    // The inner sequencer only records how many layers exist while it runs.
-    new GroupNodeSequencer((g, l, d, f) -> layerCountWhileSequencing[0] = l.size())
-        .sequenceNodeLayers(graph, layers, ldp, factory);
+    // The inner sequencer only records how many layers exist and which one is last while it runs.
+    new GroupNodeSequencer((g, l, d, f) -> {
+      layerCountWhileSequencing[0] = l.size();
+      lastLayerWhileSequencing[0] = layers.getLayer(layers.size() - 1);
+    }).sequenceNodeLayers(graph, layers, ldp, factory);
 
-    // During sequencing there are two layers, the group layer and the original; afterwards there
-    // is one, and it is the same layer object as before.
-    assertEquals(2, layerCountWhileSequencing[0]);
+    // A group layer must lie above the original one, so the original is the last layer during
+    // sequencing with or without a group. Afterwards it is the only layer, and it is the same
+    // layer object as before.
+    assertEquals(expectedLayerCount, layerCountWhileSequencing[0]);
+    assertEquals(first, lastLayerWhileSequencing[0]);
     assertEquals(1, layers.size());
     assertEquals(first, layers.getLayer(0));
   }
